On the release screen, the grid of followed idols jumps back to its first row every time the list is reloaded, and a reload runs each time the user returns to the screen. Someone who follows many idols, scrolls down, looks at another tab and comes back has to find their place again. After a successful reload the grid should stay at the idols that were in view, even if the list has shifted or one of them is gone. A user who was at the top should remain at the top, and so see any newly listed idols.

The jump comes from initAdapter. On every successful reply it builds a new AttentionStarGridAdapter and hands it to ac_release_star through setAdapter. A grid that receives a new adapter discards its child views and starts again from position 0, and nothing in the method notes the old place or goes back to it. Since onHiddenChanged asks for the data whenever hidden is false, this happens on ordinary navigation and not only on first load. MainActivity creates the fragment once into a field, so the same instance probably keeps coming back with its scrolled grid, and the reply is what throws the place away.

One way out would be to keep a single adapter and swap its contents. The comment on initAdapter says a fresh adapter per reply is the deliberate design, and updating in place would need AttentionStarGridAdapter to support it, which would still have to be checked. It would also hold a numeric position, not an idol. I prefer to leave the adapter swap alone and put a note-and-restore step around it.

What to note matters. A bare index is wrong as soon as the followed list changes: one idol added at the front moves everybody down by one. So I take the ids of the idols on screen and look for them in the new adapter. The items come from the grid's own adapter through getItem, cast to IdolsEntity, so the positions I compare are grid positions. I compare ids through String.valueOf, which works whether getId gives a number or a string.

Take a list with ids 1 to 30 in order, with positions 12 to 20 on screen. Today, a reply with the same 30 idols leaves the grid at position 0. With the new lines the noted ids are 13 to 21, id 13 is found at position 12, and setSelection(12) brings its row back. If the reply has a new idol 31 in front, id 13 is found at 13 and the grid goes there. If idol 13 has disappeared and nothing else changed, the search moves on to id 14, now at position 12, and the user still sees the same neighbourhood.

The top of the list needs its own rule. When the first visible position is 0, the user has not really moved, and following the old first idol would push a newly added one out of sight above. So the noted list is empty in that case and the grid starts at the top exactly as it does now. That also covers the first load: a grid with no adapter yet reports 0, so getAdapter is never dereferenced while it is null. If none of the noted idols is in the reply, nothing is selected and the grid stays at the top.

I read the visible ids when the reply arrives, not when the request starts. The old grid stays usable while the request is running, so the user may scroll in between, and the later place is the right one. The ids have to be collected before setAdapter, because afterwards the old items are no longer reachable through the grid.

Two limits are acceptable. setSelection works by row, so a row that was half scrolled off comes back whole and not at the same pixel. And if NoScrollBarGridView stretches itself to full height inside an outer scroller, its first visible position would always be 0 and this has no effect; that still has to be checked, but it does no harm.

A test should load a long list, scroll down, deliver a second reply and look at the first visible position for the same list, for one with an idol added in front, for one with the top visible idol missing, and for one sharing no visible idol. A last case starts at position 0 with a new idol in front and expects the grid to stay at 0.

@@ -4,7 +4,8 @@
  * inflates the layout, makes sure list_idols exists, shows a progress dialog, starts the request
  * and installs the grid's click listener. Whenever the fragment is shown again, onHiddenChanged
  * repeats the request. A "200" reply replaces list_idols and builds a new AttentionStarGridAdapter
- * for the grid; other codes show the server's message as a toast.
+ * for the grid, which then returns to the idols that were on screen; other codes show the server's
+ * message as a toast.
  */
 package com.dorrobex.A6971778607788.fragment;
 
@@ -92,7 +93,8 @@
 		super.onHiddenChanged(hidden);
 		LogUtils.i("--hide--"+hidden);
 		// A reload runs each time the fragment goes from hidden to visible. No new dialog is shown
-		// here, so the callbacks dismiss the one created in onCreateView.
+		// here, so the callbacks dismiss the one created in onCreateView. The grid keeps its place
+		// when the new list arrives.
 		if(!hidden){
 			getDataFromService();
 		}
@@ -110,11 +112,29 @@
 	}
 	/**
 	 * Each successful reply builds a fresh adapter over the new list rather than updating the old
-	 * one.
+	 * one. A new adapter sends the grid back to the top, so the idols on screen are noted before
+	 * the swap and looked up again after it.
 	 */
 	private void initAdapter(List<IdolsEntity> list_idols){
+		List<String> visibleIds = getVisibleIdolIds();
 		starGridAdapter = new AttentionStarGridAdapter(activity, list_idols);
 		ac_release_star.setAdapter(starGridAdapter);
+		restoreGridPosition(visibleIds);
+	}
+	/**
+	 * Moves the grid to the first of the given idols that is still listed. The grid stays at the
+	 * top when none of them is.
+	 */
+	private void restoreGridPosition(List<String> visibleIds) {
+		for (String id : visibleIds) {
+			for (int i = 0; i < ac_release_star.getAdapter().getCount(); i++) {
+				IdolsEntity entity = (IdolsEntity) ac_release_star.getAdapter().getItem(i);
+				if (id.equals(String.valueOf(entity.getId()))) {
+					ac_release_star.setSelection(i);
+					return;
+				}
+			}
+		}
 	}
 	private void initListener() {
 		ac_release_star.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +193,24 @@
 		});
 	}
 	
+	/**
+	 * Ids of the idols on screen, topmost first. Empty while the grid is at its first row, so that
+	 * idols newly added at the front come into view.
+	 */
+	private List<String> getVisibleIdolIds() {
+		List<String> ids = new ArrayList<String>();
+		int first = ac_release_star.getFirstVisiblePosition();
+		if (first <= 0) {
+			return ids;
+		}
+		int last = ac_release_star.getLastVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			IdolsEntity entity = (IdolsEntity) ac_release_star.getAdapter().getItem(i);
+			ids.add(String.valueOf(entity.getId()));
+		}
+		return ids;
+	}
+	
 	private void showDialog() {
 		dialog = CustomProgressDialog.createDialog(activity, true);
 		dialog.show();
